On the payment options form, the recurrence section and the recurrence day fall out of step with what the donor has chosen. If the donation's payment options load after credit card is selected, the recurrence section stays hidden. If the donor picks monthly and then changes payment type, the day and its field keep their old state, so a billet donation can still carry a monthly day. Both should follow the current donation, payment type and period in whatever order they arrive. Without a selected card the section stays hidden, and the day should not be rewritten needlessly.

The recurrence part of this form has two pieces: the container that offers recurrence at all, and the day that goes with a monthly card donation. Each depends on two values held by DonationViewModel, but each reacts to only one of them and merely reads the other. The result on screen therefore depends on which value arrives last, which is not something the donor can know or control.

In setRecurrenceViewState the observer sits on the selected payment type, and the donation is read through donation.value at that moment. Suppose the type emits CREDIT_CARD while the donation is still loading. displayRecurrence is null, so recurrenceContainer becomes GONE. When the donation then arrives with payment options that allow recurrence, no code in this function runs, and the container stays GONE until the donor touches the payment type again.

setRecurrenceDayViewState has the mirror image of the problem. It observes the period and reads the payment type as a current value. With CREDIT_CARD selected and the period moving to MONTHLY, the day is set to 5 and etDay5 is shown. If the donor then switches to BILLET, nothing reruns: the view model still holds day 5 and etDay5 is still VISIBLE. The opposite order fails too. MONTHLY chosen under BILLET clears the day, and a later switch to CREDIT_CARD leaves it cleared with the field hidden.

The second case matters more than the first, because it goes beyond the display. The function writes to the view model, so a stale day is probably carried into whatever is sent when the donor finishes. I have not confirmed how that day is used downstream, but a day attached to a payment type that this very function treats as having none is wrong in either case.

For the container I want one local function that reads both current values and decides the visibility, called from an observer on each source. The rule itself stays as it is: credit card plus a true answer from isRecurrenceAllowed shows the container, and anything else hides it. In the late loading example, the first call still gives GONE, and the donation's arrival then gives VISIBLE without any action by the donor.

That brings one small difference in timing. If the donation emits before any payment type has been selected, the function now runs with a null type and sets the container to GONE, whereas today it is left alone until the type emits. I think this is the right answer, since the existing condition already treats any type other than CREDIT_CARD as a reason to hide, and a null type is exactly that.

For the day I could simply run the same block from both sources, but the block writes to the view model, so I want to be more careful. A plain second observer would run as soon as it is registered and repeat the write the period observer has just made. It would also clear the day when a type is known but no period has emitted yet, which the present code never does. Anything watching the day elsewhere could then see changes with no cause.

So I keep appliedMonthlyCard, a nullable flag holding the last answer that was applied. It is null until the period first emits. The period observer always applies, as today, and the type observer applies only when the flag is set and differs from the fresh answer of isMonthlyCard. With MONTHLY and CREDIT_CARD the flag is true; switching to BILLET makes the answer false, so the day is cleared and etDay5 goes to GONE. Switching back makes it true again, and day 5 and the field return. If the period is something other than MONTHLY, changing the type leaves the answer false and writes nothing. I set the flag before the writes, so a type emission triggered during them compares against the new answer.

A MediatorLiveData combining the values would also work, but it needs another import and a small holder type for the pair, and it would change when emissions are delivered. Two observers over a local function stay close to how this code already registers observers on the view lifecycle owner. Moving the rule into DonationViewModel might be tidier in the long run, but this function already owns the day rule, and shifting it would widen the work to callers and tests outside this place.

I considered making the day depend on whether the donation allows recurrence as well. I am leaving that out. The function writes to the view model, and if setting the day also updates the donation, observing the donation here could feed back on itself. That would need checking first, and a donor who is never offered recurrence probably has no way to pick MONTHLY. The day therefore follows the period and the type only, which are the two inputs its condition already names.

The signatures stay the same, so callers need no change. Calling either function twice on one lifecycle still duplicates its observers, now two for each call instead of one, so the existing warning about that still holds. When the view is recreated, a fresh call starts with an empty flag and the period observer applies the state to the new views. The comment saying that a type change does not rerun the day block becomes false and has to go, and the header comment should say that the recurrence parts follow every value they depend on. A short description on each function can state what it follows, since the order of arrival is what a reader will wonder about.

Tests should pin down the orders rather than the rule alone. For the container: CREDIT_CARD first and an allowing donation second ends VISIBLE, the same two reversed also ends VISIBLE, and a donation that stops allowing recurrence hides it. For the day: MONTHLY under CREDIT_CARD and then BILLET clears it and hides etDay5, and returning to CREDIT_CARD sets 5 again. Two further checks protect the careful part: a type emission before any period leaves the day untouched, and registering with MONTHLY and CREDIT_CARD already present sets the day exactly once.

@@ -4,7 +4,9 @@
  * or credit card, and take callbacks so the caller decides what closing, retrying or dismissing
  * does. Each set*ViewState function registers new LiveData observers on the view lifecycle owner,
  * so calling one twice adds duplicate observers. Several observe the same selected payment type,
- * and each one toggles only its own views. setRecurrenceDayViewState also writes back to the view
+ * and each one toggles only its own views. The recurrence section and the recurrence day follow
+ * every value they depend on, in whatever order those emit. setRecurrenceDayViewState also writes
+ * back to the view
  * model.
  */
 package br.com.velrerix.presentation.donation.options
@@ -218,13 +220,21 @@
     }
 }
 
+/**
+ * Shows the recurrence section while credit card is selected and the donation allows recurrence.
+ * Both the donation and the payment type are observed, so payment options that load after the type
+ * was chosen still bring the section up. Until a type is selected the section is hidden.
+ */
 fun FragmentDonationPaymentOptionsBinding.setRecurrenceViewState(
     donationViewModel: DonationViewModel,
     viewLifecycleOwner: LifecycleOwner,
 ) {
     val donation = donationViewModel.getDonation()
     val selectedPaymentType = donationViewModel.getSelectedPaymentType()
-    selectedPaymentType.observe(viewLifecycleOwner) { type ->
+
+    // Reads both current values, so the result does not depend on which of them has just emitted.
+    fun updateRecurrenceVisibility() {
+        val type = selectedPaymentType.value
         val displayRecurrence =
             donation.value?.paymentOptions?.isRecurrenceAllowed()
         // A null result, from a missing donation or missing payment options, hides the container
@@ -235,18 +245,40 @@
             recurrenceContainer.visibility = View.GONE
         }
     }
-}
-
+
+    selectedPaymentType.observe(viewLifecycleOwner) {
+        updateRecurrenceVisibility()
+    }
+
+    donation.observe(viewLifecycleOwner) {
+        updateRecurrenceVisibility()
+    }
+}
+
+/**
+ * Keeps the recurrence day, in the form and in the view model, in step with the selected period and
+ * payment type. Leaving credit card after choosing MONTHLY clears the day, and returning to it sets
+ * the day again. Nothing is written before the period first emits.
+ */
 fun FragmentDonationPaymentOptionsBinding.setRecurrenceDayViewState(
     donationViewModel: DonationViewModel,
     viewLifecycleOwner: LifecycleOwner,
 ) {
-    val selectedDay = donationViewModel.getRecurrencePeriod()
-    selectedDay.observe(viewLifecycleOwner) {
-        // The payment type is read as a current value, so changing the type after choosing MONTHLY
-        // does not rerun this block.
-        val paymentType = donationViewModel.getSelectedPaymentType().value
-        if (it == RecurrencePeriod.MONTHLY && paymentType != null && paymentType == PaymentTypeUI.CREDIT_CARD) {
+    val recurrencePeriod = donationViewModel.getRecurrencePeriod()
+    val selectedPaymentType = donationViewModel.getSelectedPaymentType()
+
+    // The last answer applied to the form and the view model; null until the period first emits.
+    var appliedMonthlyCard: Boolean? = null
+
+    fun isMonthlyCard(): Boolean =
+        recurrencePeriod.value == RecurrencePeriod.MONTHLY &&
+            selectedPaymentType.value == PaymentTypeUI.CREDIT_CARD
+
+    fun applyRecurrenceDay() {
+        val monthlyCard = isMonthlyCard()
+        // Stored before the writes below, so an emission they cause compares with the new answer.
+        appliedMonthlyCard = monthlyCard
+        if (monthlyCard) {
             // Monthly card recurrence sets the day to 5 and shows etDay5; any other period or type
             // clears the day, so no day from an earlier choice is kept.
             donationViewModel.setRecurrenceDay(5)
@@ -256,4 +288,15 @@
             etDay5.visibility = View.GONE
         }
     }
-}
+
+    recurrencePeriod.observe(viewLifecycleOwner) {
+        applyRecurrenceDay()
+    }
+
+    selectedPaymentType.observe(viewLifecycleOwner) {
+        // A type change writes to the view model only when it changes the answer already applied.
+        if (appliedMonthlyCard != null && appliedMonthlyCard != isMonthlyCard()) {
+            applyRecurrenceDay()
+        }
+    }
+}
